The app's crash handler can leave the process alive but broken. It calls the previous default handler for rapid repeat crashes without checking that one exists. If closing the app throws, the failure is only logged. In both cases the crashed thread just ends. After a main-thread crash the app freezes instead of exiting, and the "already crashing" flag then makes every later crash be ignored. Every crash must end with the process terminated. The previous handler should still receive the original exception when there is one, and the 500 ms repeat-crash rule and the close behaviour should otherwise stay as they are.

Right now registerCrashHandler captures the existing default handler into a local, oldHandler, and then installs an anonymous handler. That handler logs the exception and returns early if isCrashing() is already true. Otherwise it sets the flag and stores the current time through AppPrefs. It then takes one of two paths. If the gap to the last recorded crash is under 500 ms, it calls oldHandler.uncaughtException(t, e). If not, it calls crashHandler.close(getApplicationContext()). All of this sits in a try block whose catch logs "Unknown error occurred while closing Application!" and reports the throwable through ErrorLogger, and that is all the catch does.

That catch is where the trouble lies. Suppose anything in the try throws after setCrashing(true). The handler then returns normally and nothing ends the process. A default uncaught-exception handler is the last chance to act, so the crashed thread is already finished. If that thread was the main thread, its looper has stopped: the process keeps running, but no input or lifecycle callback can ever be handled again. On top of that, the crashing flag stays true for the rest of the process. Any later uncaught exception on another thread only reaches the log line and the early return, so the process never gets another chance to go down.

The first way into that catch is concrete. Thread.getDefaultUncaughtExceptionHandler() may return null when nothing was installed earlier, and the rapid path uses oldHandler without checking it. Take a last crash time of 1000 ms and a current one of 1300 ms. The difference of 300 is under 500, so the code calls oldHandler.uncaughtException. With a null handler that is a NullPointerException, which the catch logs and reports, and then the app hangs. The second way in is crashHandler.close itself throwing. That is quite possible, since it runs while the app is already in a bad state. Take a difference of 5000 ms: close is called, and if it fails we are in the same hung state.

What I want is one place that is guaranteed to end the process, used both when the rapid path has nothing to delegate to and after any failure caught in the handler. I will add a private method, terminateAfterCrash(Thread, Throwable). It hands the original exception to the previous handler when there is one, because on a normal device that is the platform handler, which reports the crash and kills the process itself. If the previous handler is null, or it returns, or it throws, the method calls Process.killProcess(Process.myPid()) and then System.exit with a fixed status. Any throwable from the previous handler is caught and logged inside the method, so the kill is always reached.

For this the captured handler can no longer be a local inside registerCrashHandler. It becomes a private field, previousHandler, set at the same moment as before, so the helper can read it. Nothing outside the class uses it, and the public crashHandler field keeps its name and type. The 500 literal becomes a named constant next to TAG, and I add a second constant for the exit status. Both are private, so no other class is affected. The header comment at the top of the class describes the handler's behaviour, so it needs a sentence saying the process is ended whenever the crash cannot be handed over or closed normally. The catch comment also needs to say what now happens after the log and report.

I considered simply rethrowing from the catch block. That does not work. An exception thrown out of an uncaught-exception handler is ignored by the runtime, and the process stays exactly where it is now. I also considered calling crashHandler.close on the rapid path when there is no previous handler. That would defeat the purpose of the 500 ms rule, which is probably there so that crashes happening inside the close or restart sequence do not loop back into close. Going straight to termination keeps that rule meaningful.

Another option was to kill the process unconditionally, without consulting the previous handler. I prefer to delegate first. The previous handler, whether it is the platform's or a reporting SDK's chained handler, is what produces the system crash record, and skipping it would lose that. The kill after it only happens if the handler comes back, which the platform handler normally does not.

In the catch path, the helper receives the original exception e, not the secondary failure ex. The crash that matters to whoever is downstream is the one that brought the thread down. The failure in close is already logged and handed to ErrorLogger.report just before the helper runs. The order is deliberate: report first, then terminate. If ErrorLogger delivers asynchronously, the kill may cut that delivery short. That is probably acceptable, because without the kill the app would be stuck with no usable UI anyway.

With the new lines, the two examples come out like this. At 1000 and 1300 ms with no previous handler, the rapid path calls terminateAfterCrash, logs that there is no previous crash handler, and kills the process. At 1000 and 1300 ms with a platform handler present, the behaviour is what it is today: the original exception goes to that handler and the process dies. For a 5000 ms gap where close throws, the failure is logged and reported, the original exception goes to the previous handler, and if that returns the process is killed. For a 5000 ms gap where close succeeds, nothing changes at all, since the normal path does not touch the helper.

The early return for a second concurrent crash stays as it is. That is now safe, because the first crash is guaranteed to end in termination rather than stall with the flag set. The stored last-crash time is still written before the branch, so the preference value and the timing rule behave exactly as before. The comment that describes that ordering remains true.

The import of android.os.Process shadows java.lang.Process inside this file. MyApp does not use java.lang.Process anywhere, and this is the usual way Android code refers to killProcess and myPid, so the shadowing does no harm.

The rest of onCreate and the public surface are not involved. getInstance, getDataManager and getAnalytics behave as before, and the many screens that call MyApp.getInstance().getDataManager() to track themselves keep working unchanged. The lifecycle methods reached through MyApp_LifecycleAdapter are also untouched.

A test should check three things. First, with a recording handler installed as the default before registerCrashHandler runs, a rapid crash delivers the original throwable to that handler. Second, when close throws, the recording handler still receives the original throwable and not the close failure. Third, with no previous handler, a crash does not leave the process alive. That last case needs a separate instrumented process, or a check that the process is gone, because killProcess cannot be intercepted in-process.

One thing I still need to check is that CrashHandler.close does not itself rely on the process staying alive after it returns. The helper is only reached when close throws or is skipped, so a close that succeeds and, say, schedules a restart is not affected.

@@ -2,7 +2,10 @@
  * Sets up process-wide services when the app starts and handles crashes for the whole process.
  * attachBaseContext installs a default uncaught-exception handler before onCreate runs. That
  * handler acts only on the first crash, and it passes a crash coming within 500 ms of the last
- * recorded one to the previous handler. onCreate then does several things in order: it stores the
+ * recorded one to the previous handler. Whenever a crash cannot be handed over or closed normally,
+ * because no previous handler exists or because closing or delegating itself fails, the handler
+ * ends the process instead of leaving a dead thread behind in a live process. onCreate then does
+ * several things in order: it stores the
  * singleton, starts the context holder, registers for process lifecycle events, configures Fabric
  * and Twitter, starts analytics, and sets up the image loader. After that it creates the
  * DataManager and starts Parse. Process pause and resume events reach appInPauseState and
@@ -11,6 +14,7 @@
 package com.melrolor.rewardscore;
 
 import android.content.Context;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -50,6 +54,17 @@
     public static final String TAG = MyApp.class.getSimpleName();
 
     /**
+     * Crashes closer together than this, in milliseconds, skip CrashHandler and go straight to
+     * the previous handler, or end the process when there is none.
+     */
+    private static final long RAPID_CRASH_WINDOW_MS = 500;
+
+    /**
+     * Exit status used when the crash handler has to end the process itself.
+     */
+    private static final int CRASH_EXIT_STATUS = 10;
+
+    /**
      * Assigned at the start of onCreate, so it is still null during attachBaseContext and inside
      * any crash that happens before onCreate.
      */
@@ -60,6 +75,11 @@
     }
 
     public CrashHandler crashHandler;
+
+    /**
+     * The default handler that was installed before ours, or null when the process had none.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     /**
      * Volatile so that a flag set by one crashing thread is seen by every other thread that
@@ -109,8 +129,8 @@
     public void registerCrashHandler(){
         crashHandler = new CrashHandler(this);
         // The prior default handler is captured before it is replaced, so that rapid repeat
-        // crashes can be delegated to it.
-        final Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // crashes can be delegated to it. It may be null when nothing was installed before us.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -141,21 +161,48 @@
 
                     Logger2.log(AppLogTags.TAG, "Crash time difference: " + (currentCrash - lastCrash));
 
-                    // Two crashes in quick succession go to the previous handler
-                    if (currentCrash - lastCrash < 500) {
-                        oldHandler.uncaughtException(t, e);
+                    // Two crashes in quick succession go to the previous handler, or end the
+                    // process directly when there is none.
+                    if (currentCrash - lastCrash < RAPID_CRASH_WINDOW_MS) {
+                        terminateAfterCrash(t, e);
                     } else {
                         // Otherwise CrashHandler closes the app using the application context.
                         crashHandler.close(getApplicationContext());
                     }
                 } catch (Throwable ex) {
                     // Any failure while handling the crash is logged and reported here instead of
-                    // being thrown out of the handler.
+                    // being thrown out of the handler. The process is then ended anyway: the
+                    // crashed thread is gone, and after a main-thread crash the app could never
+                    // respond again, while the crashing flag would make every later crash be
+                    // ignored.
                     Logger2.log(AppLogTags.TAG, "Unknown error occurred while closing Application!", ex);
                     ErrorLogger.report(ex);
+                    terminateAfterCrash(t, e);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the process after a crash that was not closed normally. The original exception goes to
+     * the previous default handler when one exists, since that handler normally records the crash
+     * and kills the process itself. If there is none, or it returns or fails, the process is
+     * killed here. This method never throws.
+     */
+    private void terminateAfterCrash(Thread t, Throwable e) {
+        Thread.UncaughtExceptionHandler handler = previousHandler;
+        if (handler != null) {
+            try {
+                handler.uncaughtException(t, e);
+            } catch (Throwable delegateError) {
+                Logger2.log(AppLogTags.TAG, "Previous crash handler failed!", delegateError);
+            }
+        } else {
+            Logger2.log(AppLogTags.TAG, "No previous crash handler, ending process.");
+        }
+
+        Process.killProcess(Process.myPid());
+        System.exit(CRASH_EXIT_STATUS);
     }
 
     public DataManager dataManager;
